The substitution-car detail screen asks for its order only once, when it opens. If the order moves on while the user is elsewhere, for instance on the evaluation screen, coming back still shows the old status and the old evaluate button until the screen is reopened. Please have the detail brought up to date each time the user returns. The status label and evaluate button must always match the latest reply, with nothing left over from an earlier one. If updating fails, keep what is displayed. Once the screen is closed, a pending request should end silently, without a failure toast.

Today the order detail is fetched in exactly one place: initData reads the extras from the intent, builds the stepcarDetail query and sends it. Since initData also does the one-off intent reading, it is plainly meant for creation, and the comment on gson says outright that the instance serves the single detail request. An activity that is merely covered by another and uncovered again is not created anew, so whatever the first reply said stays on the screen for the activity's whole life.

That matters here because the screen shows a status that changes. The labels run from a lending order waiting for confirmation to a confirmed return or a cancellation, and the dealer side probably drives most of those steps. The evaluate button takes the user away to SubstitutionEvaluateActivity and, on finishing there, back to this screen, which is the very moment when old data is most likely to mislead.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on the first start, so the load made during creation is not doubled. I consider onResume and reject it: it also fires straight after onCreate, so the first opening would send two requests unless I add a flag to skip one. Asking SubstitutionEvaluateActivity for a result is narrower still, because it would miss the user who switches to another app or locks the phone while the order advances.

To repeat the query I need dealerCode and orderNo after initData has returned. At present they are locals, so I promote them to fields and move the request into requestOrderDetail. initData keeps the intent reading and then makes the first request. The URL, the two query parameters and their names are the same for first load and refresh, so the server sees nothing new beyond more frequent calls.

Repeating the request exposes a weakness that a single load hides. The present status handling only ever adds: the comment in the return-confirmed branch admits that nothing hides the evaluate button again, and an empty or unrecognised status leaves tvStatus untouched. With one reply per activity that is harmless, because untouched means the layout's own state. With a second reply, untouched would mean the leftovers of the first.

So I record the starting text of tvStatus and the starting visibility of btnSubEvaluate in onCreate, before any request goes out, and put both back at the top of the status handling. The branches then apply on top of that. I prefer recording the layout's values to hard-coding GONE and an empty string: the layout may use INVISIBLE or some placeholder text, and I would rather not change what a first reply displays. Both calls happen within one pass on the main thread, so the user should see no flicker.

Take an order whose first reply has the LEND_WAIT status. The label reads 车单待确认 and the button stays as the layout has it. The user leaves, the car is returned and confirmed, and the user comes back. Under the present lines no request is sent and the label still reads 车单待确认. Under the new ones onRestart sends the query again, the reply carries RETURN_CONFIRMED, the label becomes 还车已确认 and the button becomes visible.

Now the other direction: a first reply with RETURN_CONFIRMED, then a refresh that returns CANCELLED. If I only repeated the request and kept the status code as it is, the label would change to 车单已取消 while the button stayed visible from the earlier reply. With the reset in front, the visibility first returns to the layout's value and the cancelled branch does not touch it. An empty status after RETURN_CONFIRMED likewise brings back the layout's text instead of leaving 还车已确认.

More than one request also means that replies can overlap. If the user goes away and returns quickly on a slow connection, the first request may still be running when the second starts, and the older reply could land last and overwrite the newer one. Before each request I therefore cancel the running one through the Cancelable that the xUtils get call returns. I do not want to rely on cancelling alone, since a reply already queued for the main thread may probably still be delivered, so each callback also compares its own number with latestRequestId and ignores itself when it is outdated.

The same helper fits onDestroy. Today onError shows its toast whenever the request fails, even after the user has pressed back and the activity is gone. Cancelling there and raising the number means neither a success nor a failure does anything for a closed screen, and the activity is no longer the target of a request nobody needs. Once a current request finishes, onFinished clears the reference, so there is nothing stale to cancel later.

A failed refresh must not make things worse than not refreshing. On a network failure onError only shows the existing toast, and the texts and the bean from the last good reply remain. There is one subtle case: onSuccess now assigns the parsed result directly to substitutionCarDetailBean, and a body holding the JSON literal null parses to null. On a refresh that would wipe the good bean while the screen kept its texts, and the evaluate button needs the bean for the order number. I parse into a local and replace the field only when there is something to replace it with.

Malformed JSON behaves as before: Gson throws before any assignment, the library routes that into onError, and the toast appears. An empty body is still ignored. A user who returns repeatedly while offline gets the toast each time; I find that acceptable, because it tells them truthfully that the figures on display were not updated. As a side benefit, a first load that failed now gets another try when the user comes back.

For callers nothing changes in how the screen is started. SeawayFragment launches it with a plain intent, and the extras keep their names and meaning. The existing Robolectric test takes the activity through setup, which does not go through onRestart, so it should still see one request from creation. I also have to correct the comments that stop being true: the header, the one on gson, the one on initData and the two in the status handling.

A test should pin down that creation sends one request and a stop followed by a restart sends a second with the same dealerCode and orderNo. It should feed RETURN_CONFIRMED followed by CANCELLED and check both label and button, then repeat with an empty second status. Two more cases are worth having: a late reply from the first request arriving after the second has been sent must leave the screen alone, and a failure delivered after destruction must show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one substitution-car order. onCreate binds the views, then initData reads
- * dealerCode, orderNo, orderId and isShow from the launching intent and GETs the order detail. The
+ * dealerCode, orderNo, orderId and isShow from the launching intent and GETs the order detail,
+ * which onRestart GETs again each time the user comes back to the screen. The
  * reply is parsed with Gson into a bean, which setOrderInfo writes into the text views. The bean
  * is also kept in a field, so the evaluate button can pass its order number, together with the
  * intent's orderId, to SubstitutionEvaluateActivity. The order status is matched against
@@ -49,9 +50,27 @@
     private TextView tv_beiyong; //备用车订单号
     private Button btnSubEvaluate; //备用车评价按钮
     /**
-     * One Gson instance serves the single detail request.
+     * One Gson instance serves every detail request.
      */
     private Gson gson = new Gson();
+    /**
+     * Query parameters from the intent, kept so that the detail can be requested again.
+     */
+    private String dealerCode;
+    private String orderNo;
+    /**
+     * The detail request still running, or null when there is none.
+     */
+    private Callback.Cancelable detailRequest;
+    /**
+     * Raised whenever earlier requests become outdated; callbacks with an older number do nothing.
+     */
+    private int latestRequestId = 0;
+    /**
+     * What the layout starts with, put back before each reply's status is applied.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultEvaluateVisibility;
     /**
      * Set in initData from the intent and later forwarded by the evaluate button.
      */
@@ -87,6 +106,9 @@
         tv_beiyong = (TextView) findViewById(R.id.tv_beiyong);
         btnSubEvaluate = (Button) findViewById(R.id.btn_sub_evaluate);
         tv_title.setText("服务项目使用明细");
+        // Must be read before any reply can change them.
+        defaultStatusText = tvStatus.getText();
+        defaultEvaluateVisibility = btnSubEvaluate.getVisibility();
         // initListener needs btn_back and btnSubEvaluate already found, so it must follow the
         // findViewById calls.
         initListener();
@@ -99,6 +121,30 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in onCreate is not doubled.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running request, if any, and makes every earlier callback outdated.
+     */
+    private void cancelDetailRequest() {
+        latestRequestId++;
+        if (detailRequest != null){
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+    }
+
     private void initListener() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,27 +170,39 @@
     }
 
     /**
-     * Reads every input from the intent. orderId and isShow are kept in fields for later use,
-     * while dealerCode and orderNo serve only as query parameters.
+     * Reads every input from the intent into fields, then requests the detail for the first time.
      */
     private void initData(){
-        String dealerCode = getIntent().getStringExtra("dealerCode");
-        String orderNo = getIntent().getStringExtra("orderNo");
+        dealerCode = getIntent().getStringExtra("dealerCode");
+        orderNo = getIntent().getStringExtra("orderNo");
         orderId = getIntent().getStringExtra("orderId");
         isShow = getIntent().getBooleanExtra("isShow", false);
+        requestOrderDetail();
+    }
+
+    /**
+     * GETs the order detail, replacing any request still running. The screen keeps what it shows
+     * until a usable reply arrives.
+     */
+    private void requestOrderDetail(){
+        cancelDetailRequest();
+        final int requestId = latestRequestId;
         RequestParams params = new RequestParams(Constants.HTTP_URL_DMS+ "dms.repair/dmsTaskRest/packageDelivery/stepcarDetail");
         params.addQueryStringParameter("dealerCode",  dealerCode);
         params.addQueryStringParameter("orderNo", orderNo);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)){
+                if(requestId == latestRequestId && !TextUtils.isEmpty(result)){
                     Log.e("result",result);
                     // Gson throws on malformed JSON in this callback; xUtils then calls onError.
-                    substitutionCarDetailBean = gson.fromJson(result, SubstitutionCarDetailBean.class);
-                    // setOrderInfo checks for null itself, which covers a body that Gson parses to
-                    // null, such as the JSON literal null.
-                    setOrderInfo(substitutionCarDetailBean);
+                    SubstitutionCarDetailBean detail = gson.fromJson(result, SubstitutionCarDetailBean.class);
+                    // A body such as the JSON literal null parses to null; the bean of an earlier
+                    // reply is then kept, since the screen still shows it.
+                    if (detail != null){
+                        substitutionCarDetailBean = detail;
+                        setOrderInfo(detail);
+                    }
                 }
 
             }
@@ -153,7 +211,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The same toast appears for network failures and for exceptions thrown while
                 // handling the reply.
-                Tools.showToast(mContext, "网络连接失败，请稍后重试");
+                if(requestId == latestRequestId){
+                    Tools.showToast(mContext, "网络连接失败，请稍后重试");
+                }
             }
 
             @Override
@@ -163,7 +223,9 @@
 
             @Override
             public void onFinished() {
-
+                if(requestId == latestRequestId){
+                    detailRequest = null;
+                }
             }
         });
     }
@@ -187,8 +249,11 @@
             tvSettlementOrder.setText(substitutionCarDetailBean.getBALANCE_NO()+""); //订单下结算单
             tvVin.setText(substitutionCarDetailBean.getVIN()+""); //vin
 
-            // An empty or unrecognised status leaves tvStatus as the layout set it. Statuses are
-            // compared with equals against the adapter's constants, so they must match exactly.
+            // Go back to the layout's state first, so nothing from an earlier reply survives. An
+            // empty or unrecognised status leaves it at that. Statuses are compared with equals
+            // against the adapter's constants, so they must match exactly.
+            tvStatus.setText(defaultStatusText);
+            btnSubEvaluate.setVisibility(defaultEvaluateVisibility);
             if(!TextUtils.isEmpty(substitutionCarDetailBean.getORDER_STATUS())){
                 if(substitutionCarDetailBean.getORDER_STATUS().equals(SubstitutionCarAdapter.LEND_WAIT)){
                     tvStatus.setText("车单待确认"); //预约订单状态
@@ -198,8 +263,8 @@
                     tvStatus.setText("还车待确认"); //预约订单状态
                 }else if(substitutionCarDetailBean.getORDER_STATUS().equals(SubstitutionCarAdapter.RETURN_CONFIRMED)){
                     tvStatus.setText("还车已确认"); //预约订单状态
-                    // Only a return-confirmed order reveals the evaluate button, and nothing in
-                    // this screen hides it again.
+                    // Only a return-confirmed order reveals the evaluate button; for any other
+                    // status the reset above has already taken it back.
                     btnSubEvaluate.setVisibility(View.VISIBLE);
                 }else if(substitutionCarDetailBean.getORDER_STATUS().equals(SubstitutionCarAdapter.CANCELLED)){
                     tvStatus.setText("车单已取消"); //预约订单状态
